The new-card tests cover only one mix of picked holes and one failure text. If the screen does nothing, the success test dies with a bare null pointer instead of saying what went wrong. The list check looks at the second row only. So a wrong first row, a dropped hole when all are picked, or a toast that ignores the server's text and shows a fixed message could all pass unnoticed. The tests should fail clearly when the screen never reacts. They should check every row in server order, including when all holes or only one hole is picked, and show that the failure toast really repeats the server's text.

Today openAndWait builds the new card activity and polls the main looper for up to 100 rounds of 50 ms. It stops as soon as either a started activity is queued or a toast exists. Its comment says openly that it returns the activity even if neither came. The success test then calls getNextStartedActivity and goes straight to next.getComponent(). If the load thread never answers, next is null and the test dies with a NullPointerException. That says nothing about a timeout or a silent screen. The failure test would instead report an assertEquals mismatch against a null toast text, which is only slightly better.

I make the wait itself decide. After the loop, if peekNextStartedActivity is still null and ShadowToast.getLatestToast is still null, the helper calls fail with a message. The message says the new card screen neither started an activity nor showed a toast. I use peek rather than get so the intent stays queued for the test, just as the loop does. Any test that would have crashed or failed on a missing outcome now fails earlier with a readable reason. No test that passes today changes its result, because in every passing case one of the two outcomes arrived. The comment above the helper no longer holds once it fails instead of returning, so I reword it.

The second weakness is coverage of the list. The success test serves A1, A2 and A3 with only A1 and A3 picked, asserts two rows and checks only item 1, "A3  PAR 5". A filter that returned the picked holes in the wrong order, or wrote the first row badly, would still pass as long as item 1 came out right. A filter that dropped the middle hole, or always kept the first, is not caught either. I add a check that item 0 is "A1  PAR 4". I also add two new cases built on the same StandIn reply shape. In one every hole is picked, so the list must be "A1  PAR 4", "A2  PAR 3", "A3  PAR 5" in server order. In the other only A2 is picked, so the list must hold exactly one row, "A2  PAR 3", moved up to item 0.

Three success tests would otherwise repeat the same four lines. Those lines take the started intent, assert it targets ScoringHoleInformationActivity, build that activity from the intent and look up R.id.scoring_hole_list. I pull them into a small helper that takes the new card activity and returns the ListView. The comment about the intent being passed unchanged moves into that helper's description, where the build now happens. The class name check stays exactly as strict. It simply runs in the helper for every success case, not only the first. Intent is still used there, so no import goes away.

Let me check the examples against the present and new lines. With the existing reply, the present test sees a count of 2 and item 1 "A3  PAR 5", and nothing else. The new lines also require item 0 to be "A1  PAR 4". With all three picked, the new case requires a count of 3 and the three rows in order. With only A2 picked, the count must be 1 and item 0 "A2  PAR 3". I keep the "when":{"auth":"auth1"} clause in the new replies so they match requests the same way the existing success reply does. The StandIn probably uses that clause to match on the request's auth value.

On the failure side, the test checks that the toast reads "没有记分卡" and that nothing started. With a single text, a screen that hard-codes that very string as its error toast would pass. I add a second failure case with a different Description, "记分卡已关闭". It asserts that exact text and again that getNextStartedActivity is null. Together the two cases pin the toast to whatever the server sends. This matches what the file's header promises.

I considered also asserting that the success path shows no toast, or that a failure shows exactly one. But nothing in these lines says the screen avoids a progress or confirmation toast. Such a check would rest on a guess about the activity rather than on the contract the file already states, so I leave it out.

The only new import is the static fail from org.junit.Assert, in the same style as the existing assertEquals and assertNull. The tearDown stops standIn.server after every test. The new tests assign standIn before anything can fail, as the old ones do, so a failing wait still leaves the server stopped. Robolectric resets ShadowToast between tests, so the latest toast cannot leak from one case into the next wait.

What the suite pins down afterwards is this. A silent screen fails with a clear message. The picked holes appear in server order with every row checked. Unpicked holes never show, whether zero, one or two are dropped. A failed load starts nothing and shows the server's own text. Nothing is loosened: every assertion that exists today still runs with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Waits up to 100 rounds of 50 ms and stops early on whichever comes first; it returns the
-	 * activity even if neither came.
+	 * Waits up to 100 rounds of 50 ms and stops early on whichever comes first; if neither came it
+	 * fails the test instead of handing back an activity that did nothing.
 	 */
 	private ScoringAddNewCardActivity openAndWait() throws Exception {
 		ScoringAddNewCardActivity activity = Robolectric.buildActivity(ScoringAddNewCardActivity.class).setup().get();
@@ -50,7 +51,22 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null) {
+			fail("the new card screen neither started an activity nor showed a toast");
+		}
 		return activity;
+	}
+
+	/**
+	 * Takes the intent the new card screen started, checks that it targets the hole information
+	 * screen and builds that screen from the unchanged intent, so it reads the picked holes from its
+	 * extras. Returns the list of holes it shows.
+	 */
+	private ListView openHoleList(ScoringAddNewCardActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScoringHoleInformationActivity.class.getName(), next.getComponent().getClassName());
+		ScoringHoleInformationActivity info = Robolectric.buildActivity(ScoringHoleInformationActivity.class, next).setup().get();
+		return (ListView) info.findViewById(R.id.scoring_hole_list);
 	}
 
 	@Test
@@ -61,15 +77,36 @@
 				+ "{\"Name\":\"A1\",\"Par\":4,\"IsSelected\":true},{\"Name\":\"A2\",\"Par\":3,\"IsSelected\":false},"
 				+ "{\"Name\":\"A3\",\"Par\":5,\"IsSelected\":true}]}]}");
 		ScoringAddNewCardActivity activity = openAndWait();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScoringHoleInformationActivity.class.getName(), next.getComponent().getClassName());
-		// The intent is passed unchanged, so the hole information screen reads the picked holes
-		// from its extras.
-		ScoringHoleInformationActivity info = Robolectric.buildActivity(ScoringHoleInformationActivity.class, next).setup().get();
-		ListView holes = (ListView) info.findViewById(R.id.scoring_hole_list);
+		ListView holes = openHoleList(activity);
 		assertEquals(2, holes.getAdapter().getCount());
+		// Item 0 is the first picked hole, so the unpicked A2 leaves no gap before A3.
+		assertEquals("A1  PAR 4", holes.getAdapter().getItem(0));
 		// Item 1 is the second picked hole, written as its name, two spaces, "PAR" and its par.
 		assertEquals("A3  PAR 5", holes.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void allPickedHolesKeepServerOrder() throws Exception {
+		// Every hole is picked, so all three rows appear in the order the server sent them.
+		standIn = new StandIn("{\"ScoringCardLoadThread\":[{\"when\":{\"auth\":\"auth1\"},\"Success\":true,\"Holes\":["
+				+ "{\"Name\":\"A1\",\"Par\":4,\"IsSelected\":true},{\"Name\":\"A2\",\"Par\":3,\"IsSelected\":true},"
+				+ "{\"Name\":\"A3\",\"Par\":5,\"IsSelected\":true}]}]}");
+		ListView holes = openHoleList(openAndWait());
+		assertEquals(3, holes.getAdapter().getCount());
+		assertEquals("A1  PAR 4", holes.getAdapter().getItem(0));
+		assertEquals("A2  PAR 3", holes.getAdapter().getItem(1));
+		assertEquals("A3  PAR 5", holes.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void singlePickedHoleIsTheOnlyRow() throws Exception {
+		// Only the middle hole is picked, so it moves up to item 0 and the list holds nothing else.
+		standIn = new StandIn("{\"ScoringCardLoadThread\":[{\"when\":{\"auth\":\"auth1\"},\"Success\":true,\"Holes\":["
+				+ "{\"Name\":\"A1\",\"Par\":4,\"IsSelected\":false},{\"Name\":\"A2\",\"Par\":3,\"IsSelected\":true},"
+				+ "{\"Name\":\"A3\",\"Par\":5,\"IsSelected\":false}]}]}");
+		ListView holes = openHoleList(openAndWait());
+		assertEquals(1, holes.getAdapter().getCount());
+		assertEquals("A2  PAR 3", holes.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -80,4 +117,13 @@
 		// A failed load must start nothing, so the queue of started activities stays empty.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedLoadShowsOtherServerDescription() throws Exception {
+		// A second text makes sure the toast repeats whatever the server sent, not a fixed message.
+		standIn = new StandIn("{\"ScoringCardLoadThread\":[{\"Success\":false,\"Description\":\"记分卡已关闭\"}]}");
+		ScoringAddNewCardActivity activity = openAndWait();
+		assertEquals("记分卡已关闭", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
